Cancelling an appointment from this confirmation dialog always ends by finishing the host activity, and otherwise the host learns nothing of the outcome. That fits a detail screen that should close. It does not fit a screen that shows several appointments and wants to drop or refresh one row, and it gives no hook when the cancellation fails. Hosts should be able to learn whether the cancellation was confirmed or failed, and decide for themselves what happens after a confirmed cancellation. Hosts that ask for nothing must keep today's toasts and today's activity finishing, unchanged.

Today the yes button dismisses the dialog and checks connectivity. If the device is online it posts the delete request. In the success callback the reply is parsed as JSON. A "Message" equal to "Success", ignoring case, shows the cancellation toast and then calls mActivity.finish(). Any other message shows a different toast and leaves the activity alone. A parse failure or a transport failure shows the medicine error toast. With no connection, only the common error toast appears. In every case the only side effect the host can observe is whether its activity gets finished.

That hard-wired finish is the weak spot. The dialog is opened from several detail screens and also from an adapter that passes its own activity. For a list, finishing the whole activity after one row is cancelled is probably not what anyone wants. The adapter would rather remove or refresh that row. The constructor also takes no way of reporting back, so a host has no chance to refresh or re-enable anything after a failure. This outcome reporting is the dialog's own job. It owns the request and it is the only place that knows which reply arrived.

I want an optional listener with two methods, one for a confirmed cancellation and one for everything else. Both receive the appointment ID, so a host that opens dialogs for several rows can tell which one is meant. The existing two-argument constructor stays and delegates with a null listener. A new three-argument constructor accepts the listener. Every current caller uses the two-argument form, so each one compiles unchanged and keeps finishing its activity exactly as before.

The rule on success is "listener or finish", not "listener and finish". A host that passes a listener wants to decide what happens next, and finishing the activity underneath it would defeat the point. A host that does want to close can still call finish itself from the callback. The toasts stay in every branch. They are how the user sees the outcome once the dialog is gone, and a host that adds a listener should not lose them.

One alternative is a broadcast, or a second "finish or not" boolean in the constructor. The boolean covers only half the need, since the host still hears nothing about failures. A broadcast would add machinery that nothing else in this class uses. A plain callback interface nested in the dialog keeps the change local and matches the anonymous-listener style already used with InternetManager.ResponseListener.

Where the callback fires matters. The whole success handling sits inside a try that catches Exception. If I put the listener call in place of mActivity.finish(), an exception thrown by the host's listener would land in that catch. The user would then see the success toast followed by the error toast, and the host would get a failure callback after its success callback. So the branch only records the outcome in a local confirmed flag, which starts false. After the try/catch, exactly one of the two notifications runs. A parse failure leaves confirmed false. A non-"Success" message leaves it false. Only the success branch sets it true, and that assignment is the last statement in the try, so nothing after it can throw into the catch.

The remaining failure paths each need one call. The no-connection branch in the yes handler gets it after its toast, and that branch's comment changes because it now does more than show a toast. The transport failure callback gets it after its toast. Two small private helpers keep the null check in one place. notifyCancelled either calls the listener or falls back to mActivity.finish(). notifyCancelFailed calls the listener only when there is one, because without a listener the old code did nothing extra on failure. The header comment and the comments around the success branch are updated, since they currently promise that success always finishes the activity.

Here is an example. For apptID "42", the reply {"Message":"Success"} with no listener gives the cancellation toast and then mActivity.finish(), the same as today. With a listener, the same reply gives the same toast and then onAppointmentCancelled("42"), and the activity stays open.

A second example is a reply of "<html>" from a misconfigured proxy. Today new JSONObject throws, and the catch shows the medicine error toast and does nothing more. Afterwards the same toast appears, confirmed stays false, and a listener, if present, receives onAppointmentCancelFailed("42"). A reply of {"Message":"Failed"} shows the health message toast today and afterwards. With a listener it now also produces the failure callback.

There are a few edge cases. A null response makes the JSONObject constructor throw, which lands in the catch and is reported as a failure. A reply without "Message" gives an empty string from optString and therefore a failure, as the existing comment says. Since the dialog is already dismissed when any callback runs, the listener is the host's own object and is called on whatever thread InternetManager delivers on. That is probably the main thread, because the existing code already shows toasts there.

The listener is kept in a plain field next to mActivity, so it lives exactly as long as the dialog object. The anonymous response listener holds a reference to the dialog, so the field remains reachable until the request completes even after dismissal. No stored format or server protocol changes. The URL, the empty tag and value arrays, and the "Message" check stay as they are.

A test should pin down four things. With the two-argument constructor, a "Success" reply still finishes the activity. With a listener, the same reply calls onAppointmentCancelled with the given ID and does not finish. Each of the no-connection, transport-failure, unparseable-reply and non-success paths calls onAppointmentCancelFailed exactly once. A listener whose success callback throws does not trigger the error toast or a failure callback.

@@ -2,9 +2,11 @@
  * Asks the user to confirm cancelling one appointment. The yes button is tinted with the app
  * colour stored in preferences, and the no button is tinted black. Tapping yes dismisses the
  * dialog, checks connectivity and then posts a delete request. The "Message" field of the JSON
- * reply decides between a success toast that also finishes the host activity and a toast that
- * leaves it open. Network failures and unparseable replies both show the same error toast. The
- * callbacks run after the dialog is gone, so they rely only on mActivity.
+ * reply decides between a success toast and a toast that leaves the host activity open. On
+ * success the host activity is finished, unless the caller passed a listener, which is then told
+ * of the cancellation instead. Every other outcome is reported to that listener as a failure.
+ * Network failures and unparseable replies both show the same error toast. The callbacks run
+ * after the dialog is gone, so they rely only on mActivity and the listener.
  */
 package com.belvalin.patient.activities.dialog;
 
@@ -40,10 +42,32 @@
      */
     String apptID;
 
+    /**
+     * Receives the outcome of the cancel request, after the matching toast has been shown.
+     */
+    public interface CancelAppointmentListener {
+        /** Called after the server confirms the cancellation, in place of finishing mActivity. */
+        void onAppointmentCancelled(String apptID);
+
+        /** Called when no request could be sent or the server did not confirm the cancellation. */
+        void onAppointmentCancelFailed(String apptID);
+    }
+
+    /**
+     * May be null, in which case a confirmed cancellation finishes mActivity.
+     */
+    CancelAppointmentListener listener;
+
     public CancelAppoiDialog(Activity activity, String apptID) {
+        this(activity, apptID, null);
+    }
+
+    public CancelAppoiDialog(Activity activity, String apptID,
+                             CancelAppointmentListener listener) {
         super(activity);
         this.mActivity = activity;
         this.apptID = apptID;
+        this.listener = listener;
     }
 
     @Override
@@ -75,12 +99,14 @@
                 if (Utils.checkInternetConnection(mActivity)) {
                     cancelAppointmentAPI();
                 } else {
-                    // Without a connection no request is sent and only this toast appears.
+                    // Without a connection no request is sent; this toast appears and a
+                    // listener, if any, is told that the cancellation failed.
                     Toast.makeText(
                             mActivity,
                             mActivity.getResources().getString(
                                     R.string.common_error_msg),
                             Toast.LENGTH_LONG).show();
+                    notifyCancelFailed();
                 }
             }
         });
@@ -102,6 +128,20 @@
         dismiss();
 
     }
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onAppointmentCancelled(apptID);
+        } else {
+            mActivity.finish();
+        }
+    }
+
+    private void notifyCancelFailed() {
+        if (listener != null) {
+            listener.onAppointmentCancelFailed(apptID);
+        }
+    }
+
     private void cancelAppointmentAPI() {
         // The appointment ID travels in the URL. The tag and value arrays each hold a single empty
         // string.
@@ -112,7 +152,8 @@
                     public void responseSuccess(String response) {
                         System.out.println("27112015:Cancel API Response::" + response);
                         // A response that is not valid JSON ends in this catch, which shows the
-                        // generic error toast.
+                        // generic error toast and leaves confirmed false.
+                        boolean confirmed = false;
                         try {
                             JSONObject jsonobject = new JSONObject(response);
                             String strMsg = jsonobject.optString("Message");
@@ -127,9 +168,9 @@
                                                     .getString(
                                                             R.string.appoinment_success_cancellationmsg),
                                             Toast.LENGTH_LONG).show();
-                                    // The host activity is finished only on a confirmed
-                                    // cancellation.
-                                    mActivity.finish();
+                                    // The outcome is reported after the try, so a listener that
+                                    // throws is not mistaken for an unreadable reply.
+                                    confirmed = true;
                                 } else {
                                     // Any other message, including an empty or missing one, shows
                                     // this string and keeps the activity open.
@@ -148,6 +189,13 @@
                                             R.string.medicine_errormsg),
                                     Toast.LENGTH_LONG).show();
                         }
+                        // A confirmed cancellation finishes the host activity unless a listener
+                        // was given; anything else is reported to the listener as a failure.
+                        if (confirmed) {
+                            notifyCancelled();
+                        } else {
+                            notifyCancelFailed();
+                        }
                     }
 
                     @Override
@@ -159,6 +207,7 @@
                                 mActivity.getResources().getString(
                                         R.string.medicine_errormsg),
                                 Toast.LENGTH_LONG).show();
+                        notifyCancelFailed();
                     }
                 });
 
